The thermometer can only report temperatures in kelvin. Players who think in Celsius or Fahrenheit have to convert every reading by hand, and pack authors cannot hand out a thermometer that reads in a more familiar scale. Each thermometer should let its holder choose among kelvin, Celsius and Fahrenheit, keep that choice on the item, and show the current choice in its tooltip. A reading should then come back in the chosen scale. Kelvin stays the default, and its message stays exactly as it is now, so existing items behave the same until the player changes the scale.

Right now the right-click handler, `func_77659_a`, does its work only on the server. It asks `getLookedAtFluid` for the fluid under the crosshair and, if there is one, sends a chat line made of the localized fluid name, a colon, the raw integer from `fluid.getTemperature()` and the suffix " K". Kelvin is built into the string concatenation, and the item keeps no state of its own. So no setting exists that could ever change the unit, and the header comment says as much: the server sends the name and temperature in K.

The need is for a per-item choice of unit. It has to survive saving and carry across inventory moves, so the natural home is the stack's NBT compound. A field on the item would not work, because one `ItemThermometer` instance is shared by every thermometer stack. A config option would not work either, because it would force one scale on everybody. I keep a small integer under a single key and read it back as an index into a fixed array of unit names: kelvin, Celsius, Fahrenheit. If the key is missing, `getInteger` returns 0, so every existing stack, and every fresh one without a tag, reads as kelvin without any migration.

The player needs a way to change the setting. The item already uses plain right-click to measure, and stack size is capped at 1, so there is no GUI to add a button to. The smallest way in is sneak plus right-click, checked with `func_70093_af`, which cycles to the next unit, writes it to the tag and confirms with a short chat line naming the new unit. That is the one behaviour a player would notice changing. Today a sneaking right-click measures like any other. Afterwards it switches the unit and does not measure. I return right after cycling so one click never does both.

The cycling runs inside the existing `!world.field_72995_K` branch, so only the server changes the tag. The usual container sync then carries the updated stack back to the client. Doing it on both sides would risk the client and server stepping the counter separately.

Reading the tag needs care. A stack may have no compound at all, and `func_77978_p` then returns null. A stack could also carry an out-of-range value from some other source, so `getUnit` falls back to 0 whenever the stored index is negative or not below the array length. `setUnit` creates and attaches a fresh `NBTTagCompound` when none exists, then sets the integer. These checks belong to the new stored setting itself, not to general defensive code.

Formatting goes in one helper so the chat line and any later users agree. Kelvin keeps the exact current output, the integer followed by " K", so the default message does not change by even a character. Celsius is `kelvin - 273.15`. Fahrenheit is `kelvin * 1.8 - 459.67`. Both print with one decimal through `String.format` with `Locale.ROOT`, because the server's default locale could otherwise put a comma in the number. The degree sign is written as a `\u00B0` escape so the source file's encoding cannot garble it.

As an example, take a fluid that reports 300. Today the message is its name followed by ": 300 K". In the new code a kelvin stack gives the same text. A Celsius stack gives ": 26.9 °C", since 300 minus 273.15 is 26.85 and that rounds up. A Fahrenheit stack gives ": 80.3 °F", since 540 minus 459.67 is 80.33. A negative reported temperature just gives a negative number in each scale, with no special case.

To make the choice visible without clicking, I override the tooltip hook `func_77624_a`, calling super first in case `ItemRequiem` adds lines of its own, and append a line naming the current unit. The list parameter is raw in this API, so the override takes a raw `List` and suppresses the raw and unchecked warnings. This needs `java.util.List`, `java.util.Locale` and `NBTTagCompound` imports. The icon code in `func_77650_f` is left alone. It still bands the raw kelvin value into five stages, which is right, because the unit changes only the text and not the physical reading.

Other approaches the code hints at fall short. I could store the unit through the item damage value, but damage is a poor fit for a setting and may interfere with how the stack is registered or compared. I could also add Celsius next to kelvin in every message, but then Fahrenheit users still convert by hand and nothing is selectable, which is what the task asks for. The constructor chain in `Requiem`, which sets the unlocalized name, texture name and creative tab, is unaffected, since no constructor or public name changes.

A test should check three things. First, a stack without a tag reports in kelvin with the old text. Second, three sneak right-clicks cycle kelvin to Celsius to Fahrenheit and back to kelvin, with the tag holding 1, 2 and then 0. Third, a tag holding something like 7 or -1 reads as kelvin. The formatting helper deserves direct cases: 300 should give "300 K", "26.9 °C" and "80.3 °F", and the output should keep a decimal point even when the default locale uses commas. Finally, the header comment has to drop its claim that the message is always in K and describe the sneak toggle.

@@ -3,15 +3,21 @@
  * right-click message come from getLookedAtFluid, which traces 5 blocks from the eyes, stops on
  * liquids and maps the hit block to its registered fluid. The icon is picked on the client from
  * the local player's view, so every thermometer stack shows the same icon. Right-click on the
- * server sends the fluid's name and temperature in K as chat.
+ * server sends the fluid's name and temperature as chat, in the unit stored on the stack (kelvin,
+ * Celsius or Fahrenheit; kelvin when unset). Sneak right-click cycles that unit instead of measuring,
+ * and the tooltip shows the current one.
  */
 package com.valdelio.requiem;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
@@ -26,6 +32,9 @@
 	 * textures suffixed 0 to 4.
 	 */
 	private IIcon[] icons;
+	/** NBT key holding the index into UNIT_NAMES chosen by sneak right-click; missing means kelvin. */
+	private static final String UNIT_TAG="Unit";
+	private static final String[] UNIT_NAMES={"Kelvin","Celsius","Fahrenheit"};
 
 	public ItemThermometer() {
 		this.icons=new IIcon[5];
@@ -64,12 +73,49 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		if(!world.field_72995_K) { //isRemote
+			if(player.func_70093_af()) { //isSneaking
+				int unit=(this.getUnit(itemStack)+1)%UNIT_NAMES.length;
+				this.setUnit(itemStack, unit);
+				player.func_145747_a(new ChatComponentText("Thermometer unit: "+UNIT_NAMES[unit]));
+				return itemStack;
+			}
 			Fluid fluid = this.getLookedAtFluid(player);
 			if(fluid != null) {
-				player.func_145747_a(new ChatComponentText(fluid.getLocalizedName()+": "+fluid.getTemperature()+" K"));
+				player.func_145747_a(new ChatComponentText(fluid.getLocalizedName()+": "+this.formatTemperature(fluid.getTemperature(), this.getUnit(itemStack))));
 			}
 		}
 		return itemStack;
+	}
+	
+	@Override
+	@SuppressWarnings({"rawtypes","unchecked"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) { //addInformation
+		super.func_77624_a(stack, player, list, advanced);
+		list.add("Unit: "+UNIT_NAMES[this.getUnit(stack)]);
+	}
+	
+	private int getUnit(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p(); //getTagCompound
+		if(tag == null) return 0;
+		int unit=tag.func_74762_e(UNIT_TAG); //getInteger
+		return (unit<0 || unit>=UNIT_NAMES.length) ? 0 : unit;
+	}
+	
+	private void setUnit(ItemStack stack, int unit) {
+		NBTTagCompound tag = stack.func_77978_p(); //getTagCompound
+		if(tag == null) {
+			tag=new NBTTagCompound();
+			stack.func_77982_d(tag); //setTagCompound
+		}
+		tag.func_74768_a(UNIT_TAG, unit); //setInteger
+	}
+	
+	private String formatTemperature(int kelvin, int unit) {
+		switch(unit) {
+		case 1: return String.format(Locale.ROOT, "%.1f \u00B0C", kelvin-273.15D);
+		case 2: return String.format(Locale.ROOT, "%.1f \u00B0F", kelvin*1.8D-459.67D);
+		default: return kelvin+" K";
+		}
 	}
 	
 	private Fluid getLookedAtFluid(EntityPlayer player) {
